The test device ignores the create flag that the host passes when it asks for a memory block. If no block is stored for a location, asking for a slice throws a NullPointerException from the copy. Asking for the whole block quietly returns a structure with no data. Either way, it happens whether or not creation was requested. As a result, tests cannot exercise host paths that rely on a device making an empty block on demand, or on learning that none exists. The device should honour the flag, and tests should be able to tell which blocks were made this way.

Today getData looks the location up in the data map and hands the result straight to a new RaStructure. A negative index passes the whole array. Any other index passes Arrays.copyOfRange over one record's worth of bytes. The create parameter is never read. When the map has no entry, all is null. copyOfRange then throws a NullPointerException for any index of zero or more. A negative index wraps the null in a structure, and the caller only finds out later when it touches the data.

The host passes create for a reason. In one case it wants the device to make a block if none exists. In the other it wants to know that there is nothing there. The test double answers both the same way, and wrongly, so no test can drive either branch of the host code. That gap belongs to this class's own job of standing in for a device's memory. It is not a general robustness concern.

The behaviour I want is this. When a block exists, everything stays as it is: the same whole-block or slice result, with the same zero padding from copyOfRange past the end. When no block exists and create is false, getData returns null, the plain "no structure" answer the host probably already checks for. When no block exists and create is true, the device stores a zero-filled block in the map and then proceeds exactly as if it had been there all along.

The size of a created block follows the existing slice arithmetic. For a negative index it is one record of location.getLength() bytes. For index i it is i + 1 records, so the requested slice lies fully inside the stored block. Take length 16 and index 1 with nothing stored and create true. Today that throws. With the change, a 32-byte zero block is stored, and the returned structure holds bytes 16 to 32, sixteen zeros. Take length 16, index -1, nothing stored and create false. Today that gives a structure wrapping null; with the change it gives null.

I considered also growing an existing block when create is true and the index reaches past its end. I am leaving that out. Several tests store blocks of their own length with setData and later compare the map's contents byte for byte. A read that silently lengthened a stored block could change what those comparisons see. Creation therefore only applies when there is no block at all, and an existing short block keeps today's padded-copy behaviour.

Tests need a way to see that creation happened, not just that some bytes exist. The data map alone cannot tell a block the host stored from one getData made. So I keep a separate set of created locations beside the map. It is package-visible like the other fields that tests read directly. That needs a HashSet import. The helper that makes the block stores it in the map and records the location in the set in one place, so the two cannot drift apart.

setData should also remove the location from that set. Once the host or a test stores real bytes there, the block is no longer one the device made on request. Leaving the mark would let a test wrongly conclude that a later read created it. The public constructor puts its address block into the map directly, so that block is never marked as created, which is correct.

Because created blocks live in the map, getEPROMlocs and getEPROMloc will list them afterwards, just as they list stored blocks. That seems right for a device that now really holds that memory. It is also consistent with the class comment's statement that both location queries read the map's keys. I need to update that header comment: it currently says getData only wraps a block or a slice, and it should now mention the create and null behaviour and the created set. The comment on the slice arithmetic stays true and keeps its place.

Subclasses that override getData, such as the segmented device in the rampi tests, are unaffected since they never reach this body. Other callers that read existing blocks get identical results. The only visible differences are null instead of a null-wrapping structure or an exception for missing blocks without create, and a stored zero block for missing blocks with create. Both cases are exactly what the task asks for.

A test should pin down three cases. First, a missing location with create false returns null and leaves the map and the set untouched. Second, a missing location with create true and index 1 returns sixteen zeros for a 16-byte location, stores a 32-byte block, and marks the location in created. Third, a later setData on that location clears the mark while keeping the new bytes.

@@ -1,7 +1,9 @@
 /*
  * Implements Device, NFCDevice and DeviceVersionType for the tests. Memory blocks are kept in a
  * map from TransferLocation to byte arrays: setData stores a block, getData wraps the whole block
- * or one slice in a new RaStructure, and both location queries read the map's keys. Room, channel,
+ * or one slice in a new RaStructure, and both location queries read the map's keys. For a location
+ * without a block, getData returns null unless asked to create one; then it stores a zero-filled
+ * block and records the location in created until setData stores real bytes there. Room, channel,
  * nfc uid, parent, last status, last acknowledgement and last imported location are plain fields
  * that tests set or read directly.
  */
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,8 @@
     Integer channel;
     String nfcUid;
     final Map<TransferLocation, byte[]> data = new HashMap<>();
+    /** Locations whose block getData made on request, rather than a test or the host storing it. */
+    final Set<TransferLocation> created = new HashSet<>();
     TransferLocation imported;
     DeviceStatus status;
     RActionAk ack;
@@ -88,6 +93,14 @@
     @Override
     public RaStructure getData(TransferLocation location, int index, boolean create) {
         byte[] all = data.get(location);
+        if (all == null) {
+            // A location without a block has no structure to read unless the caller asks for one
+            // to be created, which stores a zero-filled block the tests can inspect afterwards.
+            if (!create) {
+                return null;
+            }
+            all = createBlock(location, index);
+        }
         RaStructure s = new RaStructure();
         // A negative index gives the whole stored block. Index i gives bytes i × length up to (i +
         // 1) × length; for example, length 16 and index 1 give bytes 16 to 32. copyOfRange pads
@@ -96,9 +109,25 @@
         return s;
     }
 
+    /**
+     * Stores and returns a zero-filled block for a location that has none, big enough for the
+     * requested index: one record of location.getLength() bytes for a negative index, index + 1
+     * records otherwise, so the slice for that index lies fully inside it. The location is
+     * recorded in created.
+     */
+    private byte[] createBlock(TransferLocation location, int index) {
+        int records = index < 0 ? 1 : index + 1;
+        byte[] block = new byte[records * location.getLength()];
+        data.put(location, block);
+        created.add(location);
+        return block;
+    }
+
     @Override
     public void setData(TransferLocation location, byte[] bytes) {
         data.put(location, bytes);
+        // A stored block is no longer one that getData made on request.
+        created.remove(location);
     }
 
     @Override
